The blood pressure trend marker paints its systolic and diastolic values straight onto the chart. Whatever lies behind the digits, such as a grid line or a neighbouring bar, shows through them, and the numbers become hard to read just when the user has selected a reading. Let the screen that creates the marker choose a fill colour to sit behind each value, drawn as a small rounded box that fits the text and stays clear of the selected bar. Markers for which no colour is chosen must look exactly as they do today.

At the end of `draw`, the marker makes two bare `canvas.drawText` calls, one for `data.systolicText` and one for `data.diastolicText`. Both use `textPaint`, which is bold, black and centre-aligned. Nothing is painted between the chart and the glyphs, so anything the chart has already drawn at that spot stays visible around and between the digits. On a trend chart that is likely to be grid lines and nearby bars. The values are the reason the marker exists, so this is a poor place to lose legibility.

I want this to be a choice made by the owner of the marker, not a new fixed look. The detail fragment builds the marker with only a context, and that call has to keep compiling and keep its present appearance. A nullable colour property, `valueBackgroundColor`, with null as its default does that: no constructor parameter, and no fill unless somebody asks for one. A nullable `Int` also says "no box" more clearly than treating transparent as a special value, and a translucent colour remains a valid choice.

Changing `textPaint` alone would not solve it. A different text colour only moves the contrast problem to whichever bar or line has a similar shade. A fill behind the whole text gives the digits one predictable surface. Putting the values into the marker layout would supply a background too, but they are positioned independently above and below the bar, so they belong on the canvas where they are now.

Both texts need the same treatment, so I route them through one private helper, `drawValueText`, which receives the baseline already computed in `draw`. The baselines themselves do not change. The helper measures the text with `textPaint`, builds the box from the font's ascent and descent, paints it, and then paints the text on top. With a null colour it goes directly to the same `drawText` call with the same arguments, which is what keeps the default output identical.

The vertical padding needs care, because a generous box would touch the bar it describes. I pass half of the gap that separates each text from its bar end, `valueGap / 2f` above and `timeGap / 2f` below. The other half always remains clear, and if someone later alters a gap the padding follows it. Since one box ends above the upper bar end and the other starts below the lower one, the two cannot collide even when both values map to the same pixel.

Take a bar from y 200 to y 320 at x 300, gaps of 10 pixels, an ascent of -31, a descent of 7, and the text "128" measuring 60 pixels. Today the upper text is painted at baseline 183 with nothing behind it. With a colour set, the baseline is still 183, and a box first fills y 147 to 195, five pixels short of the bar. If 4 dp is 10 pixels, the box spans x 260 to 340. A lower text of the same width keeps its baseline of 361 and gets a box from y 325 to 373.

An empty text gets no box, since a small blank pill would look like a rendering mistake. The box is painted after the marker layout, so an opaque fill hides whatever it overlaps. If the chart library pushes the layout down near the top edge, that could probably include part of the time label, and this should be checked on a high reading. The colour is read on every draw, so a change takes effect at the next redraw. The rectangle and paint are kept as fields to avoid allocating them on each pass.

A test should pin down three things with a recording canvas: a null colour yields only the two text calls at the existing positions; a set colour yields a rounded rectangle before each text, with the bounds worked out above; and an empty value yields no rectangle. The header comment describes what `draw` paints, so it gains a sentence about the optional fill.

@@ -3,8 +3,8 @@
  * and x, shows the time in the layout, and lifts the marker high enough to leave room for a value
  * label. draw renders the layout, then converts the payload's systolic and diastolic chart values
  * to pixels with the left-axis transformer. It paints one value text above the bar's upper end and
- * one below its lower end. refreshContent must run before draw, which reads the stored payload and
- * x.
+ * one below its lower end. When valueBackgroundColor is set, each value text sits on a rounded
+ * box of that color. refreshContent must run before draw, which reads the stored payload and x.
  */
 package ai.dordevik.anurasdk.output.bloodpressurechart
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.widget.TextView
 import com.midator.pulse.R
@@ -37,6 +38,14 @@
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
         }
+
+    /**
+     * Fill color painted behind each value text, so that whatever the chart drew there does not
+     * show through the digits. When null, the texts are painted straight onto the chart.
+     */
+    var valueBackgroundColor: Int? = null
+    private val valueBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val valueBackgroundRect = RectF()
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         payload = e.data as? BloodPressureTrendMarkerPayload
@@ -96,7 +105,29 @@
 
         val labelMetrics = textPaint.fontMetrics
 
-        canvas.drawText(data.systolicText, x, systolicY - valueGap - labelMetrics.descent, textPaint)
-        canvas.drawText(data.diastolicText, x, diastolicY + timeGap - labelMetrics.ascent, textPaint)
+        // Half of each gap pads the box, the other half keeps it clear of the bar.
+        drawValueText(canvas, data.systolicText, x, systolicY - valueGap - labelMetrics.descent, valueGap / 2f)
+        drawValueText(canvas, data.diastolicText, x, diastolicY + timeGap - labelMetrics.ascent, timeGap / 2f)
+    }
+
+    private fun drawValueText(canvas: Canvas, text: String, x: Float, baseline: Float, verticalPadding: Float) {
+        val backgroundColor = valueBackgroundColor
+        if (backgroundColor != null && text.isNotEmpty()) {
+            val metrics = textPaint.fontMetrics
+            val halfWidth = textPaint.measureText(text) / 2f
+            val horizontalPadding = Utils.convertDpToPixel(4f)
+            val cornerRadius = Utils.convertDpToPixel(4f)
+
+            valueBackgroundRect.set(
+                x - halfWidth - horizontalPadding,
+                baseline + metrics.ascent - verticalPadding,
+                x + halfWidth + horizontalPadding,
+                baseline + metrics.descent + verticalPadding,
+            )
+            valueBackgroundPaint.color = backgroundColor
+            canvas.drawRoundRect(valueBackgroundRect, cornerRadius, cornerRadius, valueBackgroundPaint)
+        }
+
+        canvas.drawText(text, x, baseline, textPaint)
     }
 }
